The bottom tab bar decides whether taps are allowed, and which post to forward, from whichever detail screen was created last. It should not. With two post detail screens open, forwarding from the earlier one can check the wrong group or share the wrong link. Forwarding should use the detail screen the bar sits in.

Today onClick gates every tab on DetailSenggolanActivity.instance and its detail. The forward branch calls ensureGroupMembership on that static instance and builds the NewPostActivity intent from it. The intent's "linklink" extra takes that instance's detail.shortUrl. The static is probably reassigned each time a detail screen is created, so it tracks the newest screen, not the one hosting this bar. Say post A's screen opens post B's screen and the user then goes back to A. The static probably still points at B. Tapping forward on A then checks B's membership and, if B is public with a nonzero resharePolicy, puts B's short URL in the editor. Under the new lines the same tap checks A and forwards A's short URL. If A is private, the tap shows the cannot_forward Snackbar instead.

The bar already knows its host. The context passed to init comes from inflation and is normally the activity, or a ContextWrapper such as a themed wrapper around it. So I unwrap context through getBaseContext until a DetailSenggolanActivity turns up, and use that for the gate, the membership check, the validity test and the intent. I could instead clear or reset the static from the activity, but that lives outside this class and still breaks when screens are stacked. Resolving from the view's own context fixes this class without touching anything else.

If no DetailSenggolanActivity is found in the wrapper chain, the lookup falls back to DetailSenggolanActivity.instance. Bars hosted in some other way therefore keep today's behaviour, including doing nothing when that instance or its detail is null. The Snackbar anchor and context.startActivity stay as they are. The rating and reply tabs still go through SenggolanStatusView.currentInstance, which is a separate static and out of scope here. Only the gate in front of them now uses the host screen. The file header comment and the onClick comment say taps act through the static instance, so both need updating. ContextWrapper needs an import.

A test should stack two detail screens, tap forward on the first, and assert that the started intent's "linklink" equals the first screen's shortUrl. It should also inflate the bar inside a ContextThemeWrapper around a detail activity to cover the unwrapping.

@@ -1,12 +1,14 @@
 /*
  * Three-tab bar for a post detail screen: forward, rate and reply. It inflates its layout, wires
  * the tabs to itself and publishes itself as a static instance. Each tap then acts through the
- * current DetailSenggolanActivity and SenggolanStatusView static instances, and does nothing while
- * the detail screen or its loaded detail is absent.
+ * DetailSenggolanActivity hosting the bar (falling back to its static instance) and the current
+ * SenggolanStatusView static instance, and does nothing while the detail screen or its loaded
+ * detail is absent.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
@@ -61,20 +63,35 @@
         instance = this;
     }
 
+    /**
+     * Returns the detail activity this bar is inflated in, or the static instance when the bar
+     * is not hosted by one.
+     */
+    private DetailSenggolanActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DetailSenggolanActivity) {
+                return (DetailSenggolanActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return DetailSenggolanActivity.instance;
+    }
+
     @Override
     public void onClick(View v) {
-        // All three tabs are ignored until the detail activity exists and has its detail set, so
+        // All three tabs are ignored until the hosting detail activity has its detail set, so
         // earlier taps are dropped without feedback.
-        if (DetailSenggolanActivity.instance != null && DetailSenggolanActivity.instance.detail != null) {
+        DetailSenggolanActivity detailActivity = findHostActivity();
+        if (detailActivity != null && detailActivity.detail != null) {
             switch (v.getId()) {
                 case R.id.relTeruskan:
                     // Forwarding stops here when ensureGroupMembership returns false.
-                    if (!DetailSenggolanActivity.instance.ensureGroupMembership())
+                    if (!detailActivity.ensureGroupMembership())
                     {
                         return;
                     }
 
-                    DetailSenggolanActivity detailActivity = DetailSenggolanActivity.instance;
                     // Forwarding is allowed only for public posts in groups whose policy permits resharing
                     boolean isValidForForward = !detailActivity.detail.senggolan.mAction.isPrivate.booleanValue()
                             && detailActivity.detail.group.policy.resharePolicy.intValue() != 0;
@@ -83,8 +100,8 @@
                     // opens the post editor with the short URL in extra linklink; resharePolicy 0
                     // or a private post shows a short Snackbar instead.
                     if (isValidForForward) {
-                        Intent newPostActivity = new Intent(DetailSenggolanActivity.instance, NewPostActivity.class);
-                        newPostActivity.putExtra("linklink", DetailSenggolanActivity.instance.detail.shortUrl);
+                        Intent newPostActivity = new Intent(detailActivity, NewPostActivity.class);
+                        newPostActivity.putExtra("linklink", detailActivity.detail.shortUrl);
                         context.startActivity(newPostActivity);
                     }
                     else
